When the security question screen cannot load its questions because the network is down, it says nothing, and the only way to try again is to leave and come back. The picker opens empty, and saving still sends an answer with no question. We want both question rows to fetch again when tapped while they have nothing loaded, with the picker opening once candidates arrive. Failed loads should be announced, and saving should be refused with a message until there is a question. A question the user has already picked must also stay on display when the stored one arrives late.

The screen depends on up to two requests, both started from initData. One fetches the shared candidates with empty user id, device id and login code. The other, outside add mode, fetches the question the account currently has. Each is sent once. If either fails at the network level, its onFailed body is empty, so nothing is said and nothing happens afterwards.

What follows is awkward. The row for the new question calls showQueationDialog, which simply shows the dialog whatever mQuestions holds. With a failed candidate request the list has no entries, so the user gets a picker with nothing to pick. commit checks only the answer fields, so a filled-in answer goes on to setQuestion or updateQuestion while mQuestionNew has never been set. The user's remaining option is to leave the screen and open it again.

The natural place for a retry is the row itself, since that is where the user taps when the question is missing. A separate retry button would need layout work and another control for a rare state. Retrying automatically from onFailed is also possible, but it would loop while the network is down and would need a delay policy that nothing here suggests. A tap is an explicit request and costs nothing when all goes well.

To repeat a request I need it outside initData. I split the two fetches into loadQuestions and loadOldQuestion, and initData calls them in the same order as today. The condition on type stays around the second request, now extended so that it also skips when a stored question is already held or a request is running. That makes loadOldQuestion safe to call from a click without the click handler knowing about modes.

Repeating the candidate request carries one real risk: its success path appends to mQuestions instead of replacing the contents. Two overlapping responses of "A&B&C" would leave six entries, A, B, C, A, B, C. I guard against that with a flag that is set when the request starts and cleared as the first thing in either callback. Together with the row asking only while the list is empty, that keeps each candidate in the list once.

A tap can also come while the initial request is still on its way. Ignoring it would be poor, because the user has asked for the picker. So showQueationDialog remembers the wish, shows a short message and calls loadQuestions, which returns at once if a request is running. When the response fills the list, the dialog opens. The wish is cleared on every outcome, so a failure does not make the picker pop up unexpectedly after some later load. I also check isFinishing before opening, because the user may have backed out in the meantime and a dialog needs a live window.

The case of a successful response with an empty question string needs care. Today the list stays empty, flushView calls mQuestions.get(0), that throws, and the surrounding catch shows 获取密保问题失败. The message is right, but it is reached by accident. Once flushView stops throwing, that message would disappear, so I put it in an explicit else branch with the same text. The list remains empty, and tapping the row asks again.

flushView has to change for a second reason. It always writes mQuestions.get(0) into the label, even though it also runs after the stored question arrives. Suppose the candidates "A&B&C" arrive first and the user picks B. mQuestionNew is B and the label shows B. Then the stored question arrives, flushView runs, and the label returns to A while mQuestionNew is still B. Saving would send B under a label reading A. Writing mQuestionNew into the label instead keeps B in both places.

The opposite order matters as well. If the stored question arrives before any candidate, the present flushView sets the old label and then throws on the empty list, which the catch turns into a stack trace. I want that catch to tell the user about a failed load, so leaving the throw in place would announce a failure for a request that succeeded. With the new version mQuestionNew is still null at that point, the label is left alone, and no exception occurs.

For the stored question, a tap on its row calls loadOldQuestion. The row needs a click listener, which it does not have now, and a case in onClick. In add mode the row is hidden, and the condition on type would stop the request anyway. If the question is already there, the tap does nothing. I do not refuse saving when only the stored question is missing: the user may well remember it, and updateQuestion never sends it, only the new question and the two answers.

In commit, the check on mQuestionNew goes after the answer checks, so somebody with a blank answer still sees 密保答案不能为空 first, as now. Take add mode with the answer "blue" and a failed candidate load. At present that reaches setQuestion with a null question. With the check in place the user gets a message pointing at the question row, and no request is sent. Once the candidates are in, mQuestionNew defaults to the first one and saving proceeds as it does today.

The visible differences are therefore a few new messages: one for a network failure on each request, one for an unreadable stored-question response, one while the picker is waiting, and one on saving without a question. When the network is down from the start in edit mode, two messages can follow each other, one per request. I accept that, since the texts differ and each refers to a different row. The comment saying that only the first request reports a parse failure would become false, so it has to be reworded.

Callers are unaffected. AccountSafeActivity and PwdEditByOldPwdActivity start this screen through an ordinary explicit intent, and neither the "noReturn" nor the "type" extra changes its name or default. The requests carry the same arguments as before. I am assuming that the handler callbacks arrive on the main thread, which is probably so because they already show toasts and touch views; the plain boolean flags rely on the same thing.

Tests should pin down the orderings more than the individual calls. With a fake handler, fail the candidate request, tap the row, answer with "A&B&C", and expect exactly three entries, A as the default and an open picker. Tap twice before the response and expect one request. Pick B, then deliver the stored question, and expect the label to stay B. Finally, save with an answer but no question, and expect no request to go out.

@@ -63,6 +63,20 @@
      * and flushView reads its first entry.
      */
     private ArrayList<String> mQuestions;
+    /**
+     * True while the candidate request is running, so that tapping the row cannot start a second
+     * one that would add the same questions twice.
+     */
+    private boolean isLoadingQuestions;
+    /**
+     * True while the request for the account's stored question is running.
+     */
+    private boolean isLoadingOld;
+    /**
+     * Set when the user taps the question row before any candidate has arrived; the picker then
+     * opens as soon as the list is filled.
+     */
+    private boolean isPickerWaiting;
     private ImageView mImgCancel;
     /**
      * Question that will be sent on save: the first candidate by default, replaced when the user
@@ -122,6 +136,19 @@
         // question is fetched and commit takes the update path.
         type = getIntent().getIntExtra("type", -1);
         mQuestions = new ArrayList<>();
+        loadQuestions();
+        loadOldQuestion();
+    }
+
+    /**
+     * Requests the candidate questions. Runs on start and again from the question row while the
+     * list is still empty; does nothing when a request is already running.
+     */
+    private void loadQuestions() {
+        if (isLoadingQuestions) {
+            return;
+        }
+        isLoadingQuestions = true;
         final MyApplication application = ((MyApplication) getApplication());
         /*默认问题*/
         MineManager manager = new MineManager();
@@ -130,6 +157,11 @@
         manager.getPwdQuestion("IAccount", "GetQuestionByUid", OkHttpConfig.BASE_URL, "", "", "", new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
+                isLoadingQuestions = false;
+                // The wish to open the picker is used up by this response, whatever it holds, so a
+                // failed load never makes the dialog appear later on its own.
+                boolean showPicker = isPickerWaiting;
+                isPickerWaiting = false;
                 Log.d("mine", "result------------------>" + result);
                 Log.d("mine", "result1------------------>" + MyDecrypt.DecryptData(result, "12345678", "12345678"));
                 try {
@@ -150,8 +182,14 @@
                                 mQuestions.add(question);
                             }
                             mQuestionNew = mQuestions.get(0);
+                        } else {
+                            // No candidates counts as a failed load; tapping the row tries again.
+                            Toast.makeText(PwdQuestionActivity.this, "获取密保问题失败", Toast.LENGTH_SHORT).show();
                         }
                         flushView();
+                        if (showPicker && !mQuestions.isEmpty() && !isFinishing()) {
+                            showQueationDialog();
+                        }
                     } else {
                         Gson gson = new Gson();
                         // On any code other than 100 the same payload is read as ErrorResult,
@@ -170,24 +208,37 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Only this first request reports a parse or decrypt failure to the user; the
-                    // other callbacks just print the stack trace.
+                    // Both question requests report a parse or decrypt failure to the user; the
+                    // save callbacks just print the stack trace.
                     Toast.makeText(PwdQuestionActivity.this, "获取密保问题失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                isLoadingQuestions = false;
+                isPickerWaiting = false;
+                Toast.makeText(PwdQuestionActivity.this, "网络异常，获取密保问题失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Requests the account's stored question. Runs on start and again from the old-question row;
+     * does nothing in add mode, once the question is known, or while a request is running.
+     */
+    private void loadOldQuestion() {
+        final MyApplication application = ((MyApplication) getApplication());
+        MineManager manager = new MineManager();
         /*如果是修改密保*/
-        if (type != 0) {
+        if (type != 0 && !isLoadingOld && TextUtils.isEmpty(mQuestionOld)) {
+            isLoadingOld = true;
             // Sends the logged-in user id, device id and login code so the server returns this
             // account's current question, which goes straight into mQuestionOld without splitting.
             manager.getPwdQuestion("IAccount", "GetQuestionByUid", OkHttpConfig.BASE_URL, application.getUserID(), PhoneUtil.getInstance(this).getDeviceID(), application.getLoginCode(), new OkHttpHandler() {
                 @Override
                 public void onSucceed(String result) {
+                    isLoadingOld = false;
                     Log.d("mine", "result------------------>" + result);
                     Log.d("mine", "result1------------------>" + MyDecrypt.DecryptData(result, "12345678", "12345678"));
                     try {
@@ -212,12 +263,14 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(PwdQuestionActivity.this, "获取原密保问题失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailed(String error) {
-
+                    isLoadingOld = false;
+                    Toast.makeText(PwdQuestionActivity.this, "网络异常，获取原密保问题失败", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -230,8 +283,11 @@
      */
     private void flushView() {
         mTxtQuestion1.setText(mQuestionOld);
-        // Shows the first candidate, which matches mQuestionNew after the first fetch sets it.
-        mTxtQuestion.setText(mQuestions.get(0));
+        // Shows the question that will be sent on save, so a choice already made in the picker
+        // survives a late response. Before the candidates arrive there is nothing to show.
+        if (!TextUtils.isEmpty(mQuestionNew)) {
+            mTxtQuestion.setText(mQuestionNew);
+        }
     }
 
     private void initView() {
@@ -250,6 +306,7 @@
         mLytQuestion = (LinearLayout) findViewById(R.id.lyt_question);
         mLytQuestion.setOnClickListener(this);
         mLytQuestion1 = (LinearLayout) findViewById(R.id.lyt_question1);
+        mLytQuestion1.setOnClickListener(this);
         // The old-question row is hidden only in add mode; every other type value shows it.
         if (type == 0) {
             mLytQuestion1.setVisibility(View.GONE);
@@ -276,6 +333,9 @@
             case R.id.lyt_question:
                 showQueationDialog();
                 break;
+            case R.id.lyt_question1:
+                loadOldQuestion();
+                break;
             case R.id.img_cancel:
                 if (mDialog != null) {
                     mDialog.dismiss();
@@ -302,6 +362,12 @@
         }
 
 
+        // An answer is useless without its question, so nothing is sent until one is loaded.
+        if (TextUtils.isEmpty(mQuestionNew)) {
+            Toast.makeText(this, "密保问题未获取，请点击问题重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Add mode calls SetQa with one answer; any other type calls UpdateQa with both fields,
         // even when the second was not required above.
         if (type == 0) {
@@ -406,9 +472,16 @@
 
     /**
      * mDialog is created in onCreate before any click listener is registered, so it already exists
-     * when this runs.
+     * when this runs. While no candidate has arrived, the list is requested instead and the picker
+     * opens with the response.
      */
     private void showQueationDialog() {
+        if (mQuestions.isEmpty()) {
+            isPickerWaiting = true;
+            Toast.makeText(this, "正在获取密保问题", Toast.LENGTH_SHORT).show();
+            loadQuestions();
+            return;
+        }
         mDialog.show();
     }
 }
